The feedback screen's paging and sending break easily. If loading a later page of history fails, the list never loads more, even when the user scrolls to the end again. If the user sends feedback while a later page is still loading, that late page can be appended to the freshly reloaded list, so pages are skipped and rows are mixed. Tapping send twice before the first reply arrives sends the same feedback twice. The wanted behaviour is that a failed page can be retried by scrolling again. Results for a replaced list must be ignored, and a send must go out once per tap, with the form locked until it is answered.

Today the scroll listener fetches the next page only when `hasMore` is true and the list can no longer scroll down. It clears `hasMore` before calling `getHistory(pageIndex + 1)`, so more scroll events do not request the same page again. Only a good response sets `hasMore` back, through `hasMore = resp.getData().size() >= PAGE_SIZE`. The `onError` of the history callback is empty. The early return in `onResponse` runs when the response failed, could not be parsed or has no data, and it changes nothing. So once one later page fails, `hasMore` stays false until a successful send reloads page 1, and scrolling alone can never reach the rest of the history on this screen. A single network hiccup ends paging.

The second weakness is how the requests overlap. `getHistory` fires a request whatever else is in flight, and the response decides by `page` alone whether to replace or append. Take a list of 60 rows with `pageIndex` 2 and `hasMore` true. The user scrolls, so page 3 is requested and `hasMore` turns false. Before it answers, the user sends feedback and the success branch calls `getHistory(1)`. If page 1 arrives first, it replaces the rows with 30 entries and sets `pageIndex` to 1. Then page 3 arrives, gets appended after them, and sets `pageIndex` to 3. The screen now shows page 1 followed by page 3, and the next scroll asks for page 4, so page 2 is never shown. This is a real race that the current lines allow.

The third weakness is in `submit`. Nothing stops a second tap while the first `FeedbackAddReq` is in flight. Both sends carry the same text and both succeed, so the history gets the same entry twice and two reloads from page 1 race each other as described above.

For the paging race, the code suggests the fix itself. A reload from page 1 starts a new list, and any answer meant for the old list should be thrown away. I will keep an integer `historyGeneration` that every `getHistory(1)` raises. Each request captures the value it started under, and its response is ignored unless that value is still current. I prefer this to cancelling the old OkHttp call. The callbacks here never keep a handle to the `Call`, and cancelling could still let a callback through, while a generation check is cheap and sure. A boolean "reloading" flag would not do either, because it cannot tell the old page 3 response from the new page 1 response once both are in the air.

Next to it I need to know whether a request is already running, so the scroll listener never starts a second page of the same generation. I will use an int `loadingPage`, 0 when idle and otherwise the page being fetched, rather than a plain boolean, because the reload case needs to know whether a later page was in flight. The scroll condition becomes `hasMore && loadingPage == 0` plus the existing end-of-list test. The old reason for clearing `hasMore` still holds, so that stays.

For retrying, the rule has to be "a failed request gives `hasMore` back the value it had before". For a later page that value was true, since the listener only asks when `hasMore` is true, so a failure of page 2 lets the next scroll to the end ask for page 2 again. `pageIndex` is not touched, so the retry asks for the same page and not one beyond it. For page 1 the earlier value is whatever `hasMore` was when the reload began. On the very first load that is false, so an initial failure still leaves paging off and leaves the empty list alone. That matters because on an empty list the end-of-list test would otherwise fire right away and ask for page 2 of nothing.

A reload also has to switch paging off while it runs. Otherwise a scroll during the reload could request `pageIndex + 1` of the old list under the new generation, and its rows would then be appended to the new list. So `getHistory(1)` sets `hasMore` false right after it has worked out the value to give back on failure. That value is `page > 1 || hasMore || loadingPage > 1`. The last term covers the race above: if page 3 was in flight when the user sent, `hasMore` is false at that moment, but the old list clearly had more. If the reload then fails, the old rows remain with `pageIndex` 2, and the next scroll asks for page 3 again instead of stopping.

The response handling moves out of the anonymous callback into two small methods, `onHistoryLoaded` and `onHistoryFailed`. This way the generation check and the clearing of `loadingPage` are written once, and the `onError` path and the bad-response path do the same thing. A stale response returns before touching `loadingPage`, because that field now belongs to the newer request. In the 60-row example, page 3 of the old generation arrives after the reload, finds `historyGeneration` raised, and is dropped. The list keeps the 30 fresh rows with `pageIndex` 1 and `hasMore` true, and the next scroll asks for page 2.

The callbacks of this HTTP helper probably run on the main thread, as the existing code already assumes when it touches the adapter and the dialog from them. So plain fields without synchronisation are enough, and the order of checks inside each handler is the only ordering that matters.

For sending, I add a `submitting` flag and a helper that sets it and enables or disables the send button and both text fields together. `submit` returns at once while a send is running, and this check comes before the empty-text check, so a tap during a send shows nothing. The flag is raised only after the text has passed validation, so an empty input still only shows the existing error. Both `onError` and the start of `onResponse` lower it again, before any dialog is shown or any reload starts. I also disable the two inputs because the success branch calls `feedback_txt.setText("")`. If the user could keep typing while the send was in flight, that clear would wipe text that was never sent. With the fields locked, the text cleared is exactly the text that was sent. The send button needs a field now, since `onCreate` only set a listener on it and kept no reference, and `View` has to be imported for its type.

A caller notices only the changed behaviour. The screen is still opened by an intent with no extras, and its constructor, layout and ids are unchanged. The texts of the success and error dialogs stay the same, and so do the request beans and the `PAGE_SIZE` of 30. A fully successful path behaves exactly as before: page 1 replaces the rows, and 30 entries set `hasMore` while 29 stop paging.

Several comments become false and need mending. The file header says `pageIndex` and `hasMore` are updated only on a good response. The `hasMore` field doc says it is true only while the last page came back full. The scroll listener comment says only a full page sets `hasMore` back. The early-return comment says it leaves `hasMore` as it was. Each gets rewritten to describe the give-back-on-failure rule and the dropping of stale responses.

A test should pin down four things. After page 1 comes back full and page 2 fails, a further scroll requests page 2 again. A page-3 response that arrives after a page-1 reload changes neither the rows nor `pageIndex`. No second page request starts while one is pending. A second tap on send during an unanswered send makes no second request, and the button is enabled again after either an error or a response. It is also worth checking that an initial page-1 failure triggers no page-2 request on the empty list.

@@ -1,14 +1,18 @@
 /*
  * Checks and sends the typed feedback with the optional phone number and the user token, then
- * reloads the history from page 1 when the send succeeds. History is fetched by the device IMEI in
- * pages of PAGE_SIZE. Page 1 replaces the adapter's rows and later pages are appended. pageIndex
- * and hasMore are updated only on a good response, and they drive the scroll listener that asks
- * for the next page.
+ * reloads the history from page 1 when the send succeeds. While a send is in flight the form is
+ * disabled and further taps are ignored. History is fetched by the device IMEI in pages of
+ * PAGE_SIZE, one request at a time. Page 1 replaces the adapter's rows and later pages are appended.
+ * A reload from page 1 makes every response still on its way for the old list be dropped. pageIndex
+ * is updated only on a good response; hasMore is set from a good response and given back its
+ * earlier value when a request fails, and together they drive the scroll listener that asks for
+ * the next page.
  */
 package cn.evnozo.wordeditor.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,7 @@
 
     private EditText feedback_txt;
     private EditText phone_edit;
+    private View submit_btn;
     private PromptDialog promptDialog;
     private ProblemFeedbackHistoryAdapter adapter;
     /**
@@ -55,10 +60,24 @@
      */
     private int pageIndex = 1;
     /**
-     * True only while the last page came back full. It starts false so nothing is requested before
-     * page 1 arrives.
+     * True while the last page came back full, or again after a failed request for a later page so
+     * that it can be retried. It starts false so nothing is requested before page 1 arrives.
      */
     private boolean hasMore = false;
+    /**
+     * The page whose request is in flight, or 0 when none is. The scroll listener asks for nothing
+     * while it is set, so a page is never requested twice at once.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised each time the history restarts from page 1. A response that started under an older
+     * value belongs to a list that has been replaced since, and it is dropped.
+     */
+    private int historyGeneration = 0;
+    /**
+     * True from the moment a feedback is sent until its response or error arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,8 @@
         feedback_txt = findViewById(R.id.feedback_txt);
         phone_edit = findViewById(R.id.phone_edit);
         findViewById(R.id.iv_back).setOnClickListener(v -> supportFinishAfterTransition());
-        findViewById(R.id.submit_btn).setOnClickListener(v -> submit());
+        submit_btn = findViewById(R.id.submit_btn);
+        submit_btn.setOnClickListener(v -> submit());
         RecyclerView history_list = findViewById(R.id.history_list);
         history_list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps its own list: updateData clears it before adding the new page.
@@ -79,9 +99,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list can no longer scroll down, that
                 // is, when its end is reached.
-                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                if (hasMore && loadingPage == 0 && !recyclerView.canScrollVertically(1)) {
                     // Cleared before the request so that further scroll events do not send the
-                    // same page again. Only a full page in the response sets it back to true.
+                    // same page again. A full page in the response sets it back to true, and so
+                    // does a failure, which lets the next scroll to the end retry the same page.
                     hasMore = false;
                     getHistory(pageIndex + 1);
                 }
@@ -91,21 +112,30 @@
     }
 
     private void submit() {
+        // A send already in flight is not repeated by further taps.
+        if (submitting) {
+            return;
+        }
         String feedBack = feedback_txt.getText().toString().trim();
         // Text that is empty after trimming is rejected before any request is made.
         if (TextUtils.isEmpty(feedBack)) {
             promptDialog.showError("请输入反馈内容");
             return;
         }
+        // The form stays locked until the send is answered, so the text cleared on success is
+        // exactly the text that was sent.
+        setSubmitting(true);
         // The phone number is sent trimmed and may be empty; only the feedback text is required.
         FeedbackAddReq.getData(feedBack, phone_edit.getText().toString().trim(), LoginUtils.getUserToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 promptDialog.showError("提交失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setSubmitting(false);
                 // Stays null when the body is not valid JSON for CommonResp, and that case is
                 // reported like a failed send.
                 CommonResp resp = null;
@@ -131,7 +161,26 @@
         });
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit_btn.setEnabled(!value);
+        feedback_txt.setEnabled(!value);
+        phone_edit.setEnabled(!value);
+    }
+
     private void getHistory(int page) {
+        // The value hasMore goes back to if this request fails. A later page is only asked for
+        // while hasMore is true, and a later page still in flight during a reload means the old
+        // list had more as well.
+        final boolean hadMore = page > 1 || hasMore || loadingPage > 1;
+        if (page == 1) {
+            // Starting over drops whatever is still on its way for the old list, and keeps the
+            // scroll listener from asking for a page of the old list meanwhile.
+            historyGeneration++;
+            hasMore = false;
+        }
+        final int generation = historyGeneration;
+        loadingPage = page;
         FeedbackList reqBean = new FeedbackList();
         reqBean.setAppId("wordeditor");
         // History is keyed by this device's IMEI and the fixed app id, not by the user token.
@@ -141,6 +190,7 @@
         FeedbackListReq.getData(reqBean, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                onHistoryFailed(generation, hadMore);
             }
 
             @Override
@@ -151,21 +201,43 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // On a failed, unparsable or empty-data response the method returns early, leaving
-                // the rows, pageIndex and hasMore as they were.
+                // A failed, unparsable or empty-data response leaves the rows and pageIndex as they
+                // were and gives hasMore back the value it had before the request.
                 if (resp == null || !"0".equals(resp.getCode()) || resp.getData() == null) {
+                    onHistoryFailed(generation, hadMore);
                     return;
                 }
-                if (page == 1) {
-                    adapter.updateData(resp.getData());
-                } else {
-                    adapter.addData(resp.getData());
-                }
-                pageIndex = page;
-                // For example, a page of 30 entries sets hasMore and the next scroll to the end
-                // loads page + 1, while 29 entries stop the paging.
-                hasMore = resp.getData().size() >= PAGE_SIZE;
+                onHistoryLoaded(page, generation, resp);
             }
         });
     }
+
+    private void onHistoryLoaded(int page, int generation, FeedbackListResp resp) {
+        // A response for a list that a reload has replaced since is dropped, so a late page of the
+        // old list is never appended to the new one.
+        if (generation != historyGeneration) {
+            return;
+        }
+        loadingPage = 0;
+        if (page == 1) {
+            adapter.updateData(resp.getData());
+        } else {
+            adapter.addData(resp.getData());
+        }
+        pageIndex = page;
+        // For example, a page of 30 entries sets hasMore and the next scroll to the end loads
+        // page + 1, while 29 entries stop the paging.
+        hasMore = resp.getData().size() >= PAGE_SIZE;
+    }
+
+    private void onHistoryFailed(int generation, boolean hadMore) {
+        if (generation != historyGeneration) {
+            return;
+        }
+        loadingPage = 0;
+        // After a failed later page this is true again, so the next scroll to the end asks for the
+        // same page once more instead of stopping the paging for good. A failed first load stays
+        // false and requests nothing for the empty list.
+        hasMore = hadMore;
+    }
 }
